When the list of people who can join a project group does not arrive properly, the screen gives little away. If the server refuses the request or sends a reply that cannot be read, the user gets an empty list with no explanation. The same blank list appears when type filtering leaves no units. Pressing finish then always asks the user to choose participants, even while loading or when there is nobody to choose. Show a failed state with the reason, including the server's text if any, show the no-data state when nothing remains, and make finish say what is actually wrong.

The success callback of the request calls loadSuccess before it looks at the body at all. From then on the screen claims to have loaded, whatever the body holds. The branch for errcode "200" has no counterpart for other codes, and the JSONException handler only prints the stack trace. In both cases the user is left with an empty list and no words, which can easily be taken for a project group that has nobody in it.

Take a reply of {"errcode":"403","msg":"no permission"}. Today loadSuccess runs, both strings are read, the comparison with "200" fails and the method ends. Nothing is shown, although the server has supplied a reason. With the new lines the same reply goes to the failure path, which toasts "获取参与人失败：no permission" and switches to the state that onFailure already uses. loadSuccess is never called for it.

Now take {"errcode":"500"} with no msg. At present getString("msg") throws before errcode is even compared, so a clear refusal is treated as a parsing problem and disappears into the log. I therefore read msg separately in each branch. On a refusal, a missing, null or empty msg gives the general sentence "获取参与人失败,请稍后重试". On "200" a missing msg still throws, and rightly so, because then the list itself is absent and the reply really is malformed.

The msg of a good reply is itself JSON, and the result of JsonUtils.ToGson is dereferenced at once. If ToGson returns null, as Gson does for an empty string, the next line fails with a NullPointerException. If it lets Gson's unchecked parse exceptions through, the JSONException handler does not catch them. I can only say that one of these probably happens, as it depends on how ToGson is written, so a small parsing method covers both: it catches RuntimeException around that single call and reports null as unreadable. I keep the catch that narrow so that a programming error in the adapter setup is not disguised as bad server data.

There is a quieter gap after the filter. The size check runs on the list as it was received, and judgePeople runs afterwards and may remove units in place. When people_chose_type is 11 and the reply holds only units of type 5 and 6, the check passes with two units, the filter removes both, and an adapter is set over an empty list. A second check after the filter sends this case to loadNoData, where an empty reply already goes. The first check has to stay, because units may be null and the filter walks it.

The other half of the problem is the finish button. Its toast always says "请选择参与人！" when no ticked user is found, and the comment beside it admits that this includes data that never loaded. Asking someone to pick from a list that is still loading, or that failed, sends them looking for a control that does not exist. So the screen keeps the sentence that finish should say, in a field that changes along with the load: loading, failed with its reason, nobody to choose, or the existing request to choose.

I considered working this out in the click handler from inPersonListBean being null. That cannot tell loading from failure, nor a network failure from a refusal, and it would lose the server's text. An enumeration of states would work too, but it needs a mapping back to sentences, and the refusal text would still need its own field. One string set at each transition is less machinery, and each outcome sets it in the same place where it chooses the screen state.

For the failed state I use loadNonet, not loadNoData. Neither fits a refusal perfectly, since loadNonet is the no-network state. But loadNoData would claim that the group is empty, which is the very misreading I want to remove, and the toast says what actually went wrong. The order of calls matters as well: onFailure goes from loadStart straight to loadNonet, and the empty case goes from loadSuccess to loadNoData. I keep to these two sequences and add no new one, so the base activity is not asked for a transition that this screen does not already make.

This is why loadSuccess moves below the parsing. It now runs only once a bean exists, and inPersonListBean is assigned only then too. The comment on that field needs a slight correction, because errcode "200" alone no longer suffices; the reply must also be readable. The comment at the parsing step, which says that other codes leave the list empty, becomes false and has to be rewritten as well.

The network failure path keeps its sentence, "请求失败,请检查网络", and its screen state. It simply goes through the shared failure method, so that finish repeats the same words afterwards. A user who did load a list and ticked nobody still reads "请选择参与人！". The new inspection screen opens this one with an explicit intent, and nothing about how it is started changes.

Some risks remain. The server's msg on a refusal is probably a readable sentence, but I infer that from its name; if some endpoint puts structured data there, the toast will be ugly though still more useful than silence. It is also worth checking that finish stays tappable during loading and in the failed state, since the wording for those cases matters only then.

Tests should pin the outcome of each reply. A refusal with msg should toast that text and never reach loadSuccess, and one without msg should give the general sentence. A "200" whose msg is empty, and a body that is not JSON, should both give the format error. A type 11 load holding only type 5 units should end in the no-data state, with finish saying "没有可选的参与人". Finally, tapping finish before any reply should say that loading is in progress, and after a normal load with nothing ticked it should ask for a choice as it does now.

@@ -67,11 +67,16 @@
      */
     private List<QhInPersonListBean.UnitBean> units = new ArrayList();
     /**
-     * Stays null until a request succeeds with errcode "200", which is why the finish handler
-     * checks it before walking the units.
+     * Stays null until a request succeeds with errcode "200" and a readable msg, which is why the
+     * finish handler checks it before walking the units.
      */
     private QhInPersonListBean inPersonListBean;
     private String project_group_id;
+    /**
+     * What the finish button tells the user when nobody is ticked. It follows the load: still
+     * loading, failed with its reason, nobody to choose, or a request to choose.
+     */
+    private String finishHint;
     /**
      * Set once a ticked user is found on finish and never reset, so the warning toast is skipped
      * for that tap.
@@ -165,10 +170,10 @@
                         }
                     }
                 }
-                // Reached with flag still false when nothing is ticked or the data never loaded,
-                // and the user is asked to choose.
+                // Reached with flag still false when nothing is ticked or there is no list to
+                // tick in; finishHint says which of these it is.
                 if (flag != true) {
-                    ToastUtils.shortgmsg(this, "请选择参与人！");
+                    ToastUtils.shortgmsg(this, finishHint);
                 }
                 break;
         }
@@ -183,29 +188,31 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
+        finishHint = "正在加载参与人,请稍候";
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a toast and switches the screen to its no-network state.
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                loadNonet();
+                showLoadFailure("请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("tag", responseInfo.result);
-                loadSuccess();
                 try {
-                    // The body holds errcode and msg, and msg is itself a JSON string that Gson
-                    // turns into the bean. A missing key throws JSONException, which is only
-                    // logged. Any errcode other than "200" leaves the list empty after
-                    // loadSuccess.
+                    // The body holds errcode and msg, and for errcode "200" msg is itself a JSON
+                    // string that Gson turns into the bean. loadSuccess waits until that has
+                    // worked; a refusal or an unreadable reply ends in showLoadFailure instead.
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
                     if (errcode.equals("200")) {
-                        inPersonListBean = JsonUtils.ToGson(msg, QhInPersonListBean.class);
+                        QhInPersonListBean bean = parseUnits(json.getString("msg"));
+                        if (bean == null) {
+                            showLoadFailure("参与人数据格式错误,请稍后重试");
+                            return;
+                        }
+                        loadSuccess();
+                        inPersonListBean = bean;
                         if (inPersonListBean.units != null && inPersonListBean.units.size() > 0) {
                             units = inPersonListBean.units;
                             // A missing "sytem" value reads as -1, so filtering runs unless the
@@ -213,6 +220,12 @@
                             if (SpUtils.getInstance(context).getInt("sytem", -1) != 3) {
                                 judgePeople();
                             }
+                            // The filter may have removed every unit.
+                            if (units.isEmpty()) {
+                                showNobodyToChoose();
+                                return;
+                            }
+                            finishHint = "请选择参与人！";
                             AddInPersonAdapter addInPersonAdapter = new AddInPersonAdapter();
                             elvCompany.setAdapter(addInPersonAdapter);
                             elvCompany.setGroupIndicator(null);
@@ -226,15 +239,51 @@
                                 }
                             }
                         } else {
-                            loadNoData();
+                            showNobodyToChoose();
+                        }
+                    } else {
+                        // A refusal need not carry a msg, so a missing or null one is no error.
+                        String reason = json.isNull("msg") ? "" : json.getString("msg");
+                        if (reason.isEmpty()) {
+                            showLoadFailure("获取参与人失败,请稍后重试");
+                        } else {
+                            showLoadFailure("获取参与人失败：" + reason);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("参与人数据格式错误,请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns null when msg cannot be turned into the bean, whether the parser throws or simply
+     * yields nothing.
+     */
+    private QhInPersonListBean parseUnits(String msg) {
+        try {
+            return JsonUtils.ToGson(msg, QhInPersonListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the reason, keeps it for the finish button and switches to the no-network state.
+     */
+    private void showLoadFailure(String message) {
+        finishHint = message;
+        ToastUtils.shortgmsg(context, message);
+        loadNonet();
+    }
+
+    private void showNobodyToChoose() {
+        finishHint = "没有可选的参与人";
+        loadNoData();
     }
 
     /**
